When the system recreates the search screen, for example after a configuration change or after the process is killed in the background, the screen comes back wrong. A second set of fragments is put on top of the ones the system already restored, so lists can overlap, and the tab goes back to the one the screen was launched with. A recreated screen should show exactly one list, on the tab the user had selected, with the typed text matched by freshly loaded results. Opening the screen normally must behave as it does today.

The trouble starts in onCreate. It hands savedInstanceState to the superclass and then ignores it: initFragments builds four new fragments and initContent takes no argument, so it cannot tell a first launch from a recreation. The support fragment manager, however, does act on the saved bundle. Every fragment that was added before comes back as a new instance during super.onCreate, attached to the same container, before this class has done any work of its own.

That leaves two sets of fragments in a recreated screen. The fields point at the newly built ones, and initContent adds the new subject list to search_content_layout on top of whatever was restored. switchFragment only ever hides currentFragment, which is one of the new objects, so nothing can hide a restored one again. At best the restored list that was visible stays visible beneath the new one; at worst several show through each other.

The tab has a similar fault. initContent reads its type from the launch intent, and that intent is unchanged by recreation. A user who opened the screen for subjects and then moved to users is put back on subjects. The input is a different matter: the platform normally puts the text of an edit field with an id back by itself, in onRestoreInstanceState, and since the text watcher is attached in onCreate, that probably triggers a search under whichever tab happens to be selected.

Take a concrete case. The screen is launched with EXTRA_USER, the user switches to the subject tab and types "cat", and the activity is then recreated. Under the present lines searchType is "extra_user" again, a second subject list is added, and "cat" is most likely searched among users, while the restored subject results still sit in the container. With the new lines the saved state holds true for the subject tab and "cat" for the keyword, the restored fragments fill the fields, and subjectSearchFragment is the only one shown, with a search for "cat" run on it.

To take over the restored instances I need a way to find them, and today they are added without a tag. I give each of the four a fixed tag when it is added and look it up in initFragments, creating a fragment only if the lookup gives null. Null is normal, not only on a first launch: a fragment is added the first time it is needed, so a user who never searched for people has no user result fragment to restore.

The simplest alternative is to pass null to super.onCreate, or to remove the restored fragments and start over. Either would cure the overlap, but it throws away any state the fragments save for themselves, and passing null also hides the bundle from the base class, which may use it. Walking the manager's fragments and matching them by class would work without tags, but it leans on there being one instance per class, which a tag states outright.

I do not save which fragment was visible. That is fully decided by the selected tab and by whether the input is empty, so a stored answer could only disagree with them. It could also be stale, because switchFragment commits with commitAllowingStateLoss and a late switch may never reach the saved state. Instead, a recreated activity first hides every fragment that came back, and then the ordinary choice shows the right one. Hiding all of them also means I need not depend on whether the support library in use restores the hidden flag.

The order of events is what needs most care. In onCreate the input is still empty, because its text returns later. If I selected the tab there, a tab change reaching switchSearchMode would see an empty input and bring up a recommendation list, only for the returning text to replace it a moment later. So for a recreated activity initContent does no more than hide the restored fragments and raise a flag, and the rest waits for onRestoreInstanceState, which the platform calls once the activity has started.

While that flag is up, text and tab callbacks still record what they are told but show nothing. In onRestoreInstanceState I put the keyword back, let the superclass restore the views, select the saved tab, lower the flag, and call switchSearchMode once. Calling it directly matters: I do not know that select notifies its listener when the tab is already the selected one, and this way the hint and the content are right in either case.

The keyword is saved separately from the text because the two can differ. The watcher may hold back text it does not want searched, in which case the keyword is still that of the last real search. Restoring it before the superclass call lets the watcher overwrite it when the returning text does lead to a search, and leaves the saved value in place otherwise.

The flag has to be respected by both search and switchSearchMode, and these hold the same four-way choice twice, differing only in where the keyword comes from and in the hint. Rather than guard two copies, I move the choice into one method, showContent. search stores its argument before calling it, so the keyword passed to the fragments is the same value as before, and switchSearchMode keeps setting the hint first. Both keep their signatures, which the text watcher and the tab listener depend on.

switchFragment needs two adjustments. It takes the tag to use when it adds a fragment, and it must cope with currentFragment being null, which is the case in a recreated activity until the first switch. Passing null to hide would fail, so it hides only when there is something to hide. The early return for the same fragment cannot misfire, since null never equals one of the four. The restored content fades in like any other switch, which seems acceptable to me.

Rerunning the search after recreation costs a request, but a restored fragment is a new object and probably has no results in memory, so showing it alone could leave an empty list under a filled input. The empty cases cost no search at all: on the user tab with no text, recommendFragment is shown with the user hint even if the intent says "extra_subject". A normal launch gets a null bundle, never raises the flag, and adds the subject list first as now, only with a tag.

A test should recreate the activity with the tab changed away from the launch tab and "cat" in the input, then check that exactly one fragment in the container is not hidden, that it is the result fragment for the chosen tab, and that the manager holds no second instance of any class. The same check with an empty input covers the recommendation side, and recreating twice in a row shows that the tags survive. A plain launch for each of the two types should also be pinned, since callers start the screen both ways.

@@ -2,7 +2,9 @@
  * Hosts one search screen with a subject tab and a user tab over a shared input. Each text change
  * runs search, which picks one of four fragments based on the tab and on whether the input is
  * empty. Tab changes call switchSearchMode, which does the same using the last keyword. Fragments
- * are added once and then only hidden or shown, so each keeps its state. The activity registers
+ * are added once and then only hidden or shown, so each keeps its state. When the system recreates
+ * the screen, the restored fragments are taken over and the tab, the text and its results come back
+ * from the saved state instead of starting over from the launch intent. The activity registers
  * with EventBus so that touches posted by the recommendation list hide the keyboard, and it
  * unregisters in onDestroy.
  */
@@ -41,6 +43,21 @@
     private static final String EXTRA_SUBJECT = "extra_subject";
     private static final String EXTRA_USER = "extra_user";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the last searched keyword.
+     */
+    private static final String STATE_SUBJECT_SELECTED = "state_subject_selected";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Tags given to the fragments when they are added. A recreated activity uses them to find the
+     * instances that the fragment manager has restored.
+     */
+    private static final String TAG_SUBJECT_LIST = "tag_subject_list";
+    private static final String TAG_SUBJECT_SEARCH = "tag_subject_search";
+    private static final String TAG_USER_RECOMMEND = "tag_user_recommend";
+    private static final String TAG_USER_SEARCH = "tag_user_search";
+
     private SearchTabLayout tabLayout; // 搜索Tab
     EmojiEditText searchInput; // 搜索输入框
     ImageView clearButton; // 清除按钮
@@ -54,7 +71,7 @@
     private FragmentManager fragmentManager;
     /**
      * Tracks the visible fragment so that switchFragment knows which one to hide and can skip a
-     * switch to the same fragment.
+     * switch to the same fragment. It is null in a recreated activity until the first switch.
      */
     private BaseFragment currentFragment;
 
@@ -62,6 +79,12 @@
      * Set on every search, so switchSearchMode can rerun the last search in the other tab.
      */
     private String keyword; // 搜索的关键词
+
+    /**
+     * True in a recreated activity from onCreate until onRestoreInstanceState has put back both the
+     * text and the tab. Until then the two may not fit together, so no content is shown.
+     */
+    private boolean restoring;
 
     public static void startSubjectSearch(Activity activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -92,7 +115,7 @@
         // unregisters.
         EventBus.getDefault().register(this);
 
-        initContent();
+        initContent(savedInstanceState);
     }
 
     private void bindViews() {
@@ -104,24 +127,56 @@
         this.clearButton = (ImageView)findViewById(R.id.search_clear_image);
     }
 
+    /**
+     * Takes over the fragments that were restored with the activity and creates only the missing
+     * ones. On a fresh start, all four are missing.
+     */
     private void initFragments() {
-        this.subjectListFragment = new SubjectRecommendFragment();
-        this.subjectSearchFragment = new SearchSubjectFragment();
-        this.recommendFragment = new RecommendUserFragment();
-        this.userSearchFragment = new SearchUserFragment();
-
         this.fragmentManager = getSupportFragmentManager();
-    }
-
-    private void initContent() {
+
+        this.subjectListFragment =
+            (SubjectRecommendFragment)this.fragmentManager.findFragmentByTag(TAG_SUBJECT_LIST);
+        if(this.subjectListFragment == null) {
+            this.subjectListFragment = new SubjectRecommendFragment();
+        }
+
+        this.subjectSearchFragment =
+            (SearchSubjectFragment)this.fragmentManager.findFragmentByTag(TAG_SUBJECT_SEARCH);
+        if(this.subjectSearchFragment == null) {
+            this.subjectSearchFragment = new SearchSubjectFragment();
+        }
+
+        this.recommendFragment =
+            (RecommendUserFragment)this.fragmentManager.findFragmentByTag(TAG_USER_RECOMMEND);
+        if(this.recommendFragment == null) {
+            this.recommendFragment = new RecommendUserFragment();
+        }
+
+        this.userSearchFragment =
+            (SearchUserFragment)this.fragmentManager.findFragmentByTag(TAG_USER_SEARCH);
+        if(this.userSearchFragment == null) {
+            this.userSearchFragment = new SearchUserFragment();
+        }
+    }
+
+    private void initContent(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // The input gets its text back only in onRestoreInstanceState, so the tab and the
+            // content are chosen there.
+            this.restoring = true;
+            this.hideRestoredFragments();
+            return;
+        }
+
         Intent intent = this.getIntent();
         // A null intent defaults to the subject tab. An intent without the extra gives null, which
         // does not equal EXTRA_SUBJECT, so the user tab is selected.
         String searchType = (intent != null) ? intent.getStringExtra(KEY_SEARCH) : EXTRA_SUBJECT;
 
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // The subject list is always the first fragment shown, whichever tab is chosen afterwards.
-        transaction.add(R.id.search_content_layout, this.subjectListFragment);
+        // On a fresh start the subject list is always the first fragment shown, whichever tab is
+        // chosen afterwards.
+        transaction.add(R.id.search_content_layout, this.subjectListFragment, TAG_SUBJECT_LIST);
         transaction.commit();
 
         // This must match the fragment just added, so that the next switchFragment hides it.
@@ -134,6 +189,28 @@
         }
     }
 
+    /**
+     * Hides every restored fragment, whether or not it came back hidden, so that the first switch
+     * leaves exactly one of them visible.
+     */
+    private void hideRestoredFragments() {
+        BaseFragment[] fragments = {
+            this.subjectListFragment,
+            this.subjectSearchFragment,
+            this.recommendFragment,
+            this.userSearchFragment
+        };
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for(BaseFragment fragment : fragments) {
+            // Fragments that were just created are not added yet and need no hiding.
+            if(fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     private void initListeners() {
         this.searchInput.setFilters(new InputFilter[] { new NoSpaceInputFilter() });
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -149,53 +226,45 @@
      * rather than on the keyword argument.
      */
     void search(String keyword) {
-        boolean isSubjectSearch = this.tabLayout.isSubjectSelected();
         this.keyword = keyword;
+        this.showContent(this.tabLayout.isSubjectSelected());
+    }
+
+    /**
+     * Uses the stored keyword from the last search, so the other tab shows results for the same
+     * text without waiting for a new edit.
+     */
+    void switchSearchMode(boolean isSearchSubject) {
+        this.searchInput.setHint(isSearchSubject ? R.string.search_subject : R.string.search_user);
+        this.showContent(isSearchSubject);
+    }
+
+    /**
+     * Picks the fragment for the given tab and the current input, and runs the stored keyword when
+     * there is text to search for.
+     */
+    private void showContent(boolean isSubjectSearch) {
+        // onRestoreInstanceState calls switchSearchMode once the text and the tab are both back.
+        if(this.restoring) {
+            return;
+        }
 
         if(isSubjectSearch) {
             if(this.isInputEmpty()) {
                 // 搜索话题，但输入框为空，显示话题列表
-                this.switchFragment(this.subjectListFragment);
+                this.switchFragment(this.subjectListFragment, TAG_SUBJECT_LIST);
             } else {
                 // 搜索话题
-                this.switchFragment(this.subjectSearchFragment);
-                this.subjectSearchFragment.search(keyword, false);
+                this.switchFragment(this.subjectSearchFragment, TAG_SUBJECT_SEARCH);
+                this.subjectSearchFragment.search(this.keyword, false);
             }
         } else {
             if(this.isInputEmpty()) {
                 // 搜索用户，但输入框为空，显示推荐用户
-                this.switchFragment(this.recommendFragment);
+                this.switchFragment(this.recommendFragment, TAG_USER_RECOMMEND);
             } else {
                 // 搜索用户
-                this.switchFragment(this.userSearchFragment);
-                this.userSearchFragment.loadUsers(keyword, false);
-            }
-        }
-    }
-
-    /**
-     * Uses the stored keyword from the last search, so the other tab shows results for the same
-     * text without waiting for a new edit.
-     */
-    void switchSearchMode(boolean isSearchSubject) {
-        if(isSearchSubject) {
-            this.searchInput.setHint(R.string.search_subject);
-            if(this.isInputEmpty()) {
-                // 切换到话题搜索，输入框没有文字，仍显示话题列表
-                this.switchFragment(this.subjectListFragment);
-            } else {
-                // 切换到话题搜索，显示搜索结果
-                this.switchFragment(this.subjectSearchFragment);
-                this.subjectSearchFragment.search(this.keyword, false);
-            }
-        } else {
-            this.searchInput.setHint(R.string.search_user);
-            if(this.isInputEmpty()) {
-                // 切换到用户搜索，输入框没有文字，仍然显示推荐用户
-                this.switchFragment(this.recommendFragment);
-            } else {
-                // 切换到用户搜索，显示搜索结果
-                this.switchFragment(this.userSearchFragment);
+                this.switchFragment(this.userSearchFragment, TAG_USER_SEARCH);
                 this.userSearchFragment.loadUsers(this.keyword, false);
             }
         }
@@ -204,8 +273,9 @@
     /**
      * 切换fragment
      * @param fragment 需要显示的Fragment
-     */
-    private void switchFragment(BaseFragment fragment) {
+     * @param tag 添加Fragment时使用的标签
+     */
+    private void switchFragment(BaseFragment fragment, String tag) {
         // Returning early avoids a transaction that would hide and show the same fragment.
         if(this.currentFragment == fragment) {
             return;
@@ -213,19 +283,20 @@
 
         FragmentTransaction transaction = this.fragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // After a recreation all fragments are hidden already and there is no current one.
+        if(this.currentFragment != null) {
+            transaction.hide(this.currentFragment);
+        }
         // A fragment is added the first time it is used and only shown after that; fragments are
         // never removed, so they keep their content.
         if(!fragment.isAdded()) {
-            // commitAllowingStateLoss lets the switch commit even after the activity state is
-            // saved, at the cost of the change possibly not being restored.
-            transaction.hide(this.currentFragment)
-                .add(R.id.search_content_layout, fragment)
-                .commitAllowingStateLoss();
+            transaction.add(R.id.search_content_layout, fragment, tag);
         } else {
-            transaction.hide(this.currentFragment)
-                .show(fragment)
-                .commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets the switch commit even after the activity state is saved. A
+        // switch lost that way does no harm, because a recreated activity chooses its content anew.
+        transaction.commitAllowingStateLoss();
 
         // Updated right after the commit call, so the next switch hides this fragment.
         this.currentFragment = fragment;
@@ -263,6 +334,32 @@
         return true;
     }
 
+    /**
+     * Keeps the tab and the keyword. The visible fragment is not kept, because it follows from the
+     * tab and the input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBJECT_SELECTED, this.tabLayout.isSubjectSelected());
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views are restored, so that a search started by the returning text can
+        // still replace it.
+        this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean isSubjectSelected = savedInstanceState.getBoolean(STATE_SUBJECT_SELECTED, true);
+        this.tabLayout.select(isSubjectSelected, false);
+
+        // Called directly, so the hint and the content are right even if the tab did not change.
+        this.restoring = false;
+        this.switchSearchMode(isSubjectSelected);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown, so no more events reach this activity once
